Several waits and checks in the add-child screen tests can be met by a state that proves nothing. An answer to Next can be read from a panel that is still open from the previous step. Done is accepted whether it resets the form or leaves the screen. The hint's absence on the second visit is checked only on arrival, and the country test ignores the first-visit hint and never reads the answer to Next. Each step should pass only on the outcome it expects, so that a regression in the screen fails at the right place.

The common cause is that one panel serves two purposes. The `nextStepGroup` view shows the first-visit hint and also the answer to Next, so "the panel is visible" does not say which of the two is on screen. The present helpers treat visibility as if it always meant a fresh answer, and most of the weak spots follow from that.

`send` types a number, taps Next and waits until `nextStep()` equals `View.VISIBLE`. Nothing establishes that the panel is closed before the tap. Suppose it still shows "This is your own phone number." when the test calls `send("7700900011")`. The wait is then met on its first check, and `send` can return the old sentence before the backend has answered. At best the comparison fails with a misleading text. At worst, when two steps expect similar wording, it passes.

The cure is to demand a closed panel before Next is tapped. With the same input, the new helper fails at once with the message that the next-step panel is open before Next, which points at the real fault. I make this an assertion rather than another wait, because closing the panel is the business of whoever dismissed it. A wait here would hide a `done` that returns too early.

`done` is the second weak spot. Its wait ends when `btnNext` is visible or when the current destination is `guardianControlFragment`. The comment says plainly that either result ends the wait. Yet every call expects exactly one of them: a dismissed hint or refusal has to leave the guardian on the form, ready for another number, while a request that went through has to lead back to guardian controls.

Take the request to Cara. If Done merely reset the form there, `btnNext` would become visible and the present wait would be satisfied, so the mistake could only surface later in a lookup of the controls screen. Under the new lines that step waits for the destination alone, and a form that is merely reset never meets it. The opposite mistake, a refusal that navigates away, also satisfies the present wait. The new `done` checks that the current destination is still `guardianAddChildFragment`.

I considered giving `done` a parameter for the expected destination. Two functions read better at the calls, since the name then says what the step is supposed to do, and the many calls after a hint or a refusal keep their short form. Only the call after the accepted request has to change.

The reset case also needs the panel itself in its condition. The present wait looks at `btnNext` only and says nothing about `nextStepGroup`, although the following `send` depends on the panel being closed. So `done` now waits until the panel is no longer visible and Next is visible. I keep reading the view that is captured before the tap, because a fresh lookup of the add-child fragment would probably throw if Done had navigated away, and that would obscure the cause. For this `nextStep` takes an optional view, with the current screen as its default.

The second visit has a timing hole. The test waits for the add-child destination and then immediately asserts that `nextStep()` is `View.GONE`. `openAfterHint`, on the other hand, has to wait for the hint after opening the screen, so the hint can appear later than the screen does. If the hint wrongly came back a moment after arrival, the present assertion would already have passed.

A fixed delay would be a poor way to prove an absence: it slows every run and still guesses at a duration. A positive event is better, so on the second visit the test sends Cara's number again. Her request is pending by then, so the first text in the panel should be "A request to this number is already pending.". If the hint opened the panel first, `send` would return the hint's sentence and the comparison would fail. The existing check for `View.GONE` stays, as it covers a panel that is open on arrival. A hint that arrived together with the answer and was overwritten by it would still escape, but the window is much smaller than today.

The case with the hyphenated number waits for the snackbar "Please enter a valid phone number." and goes straight on to the next number. It never looks at the panel, so a screen that showed both the snackbar and a next step would get through. I add an explicit check that the panel is not visible at that point. The stricter `send` that follows would probably catch it too, but with a message about the wrong number.

The country test has the same confusion in another form. It signs Gina up, opens the add-child screen for the first time and types at once, so the hint may appear during any of the following steps. The later tap on Next may then happen while the hint is showing. The test now opens the screen through `openAfterHint`, as the other flows do. The order matters: Done resets the form, so "612345678" has to be typed after the hint is dismissed, and the new lines keep that order.

At the end of that test, `send` is not suitable, because it would type the number again and defeat the check that the number survives the country selector. That is why I separate pressing Next into its own helper and let `send` call it after typing. The country test can then press Next on the kept number, read the answer and require the word "install" in it, since +33612345678 belongs to nobody who signs up in the test. The wait for the "awaiting" status stays after it. The helper's closed-panel check also confirms that the hint does not come back on the return from the selector.

No existing check is dropped. The either-or wait becomes two narrower ones, and the comments that describe `send` and `done` have to follow, including the header. What remains to be confirmed by running the tests is that the form shows Next and hides the panel together after a hint and after each refusal. The existing comment about Next becoming visible again suggests so, and if it is not the case, the stricter wait will expose it.

@@ -2,9 +2,11 @@
  * Robolectric tests of the guardian's add-child screen, reached through the profile and guardian
  * controls. The first visit shows a hint in the next-step panel. openAfterHint reads the hint and
  * dismisses it with done() before any number is sent. send() types a national number after the
- * shown dialling code, presses Next and returns the panel's text. Outcomes are checked in the
- * users' Firestore fields, which the backend writes. The last test also goes through the country
- * selector and back.
+ * shown dialling code, presses Next and returns the panel's text. The hint and the answers share
+ * that panel, so pressNext() insists that it is closed before Next is tapped. done() expects to
+ * stay on the form, doneToControls() expects to leave it. Outcomes are checked in the users'
+ * Firestore fields, which the backend writes. The last test also goes through the country selector
+ * and back.
  */
 package com.alvovia.droplet.features.guardian
 
@@ -31,30 +33,48 @@
     private val screen get() = screen<GuardianAddChildFragment>().requireView()
 
     /**
-     * The next-step panel shows both for the first-visit hint and for the answer to Next.
+     * The next-step panel shows both for the first-visit hint and for the answer to Next, so its
+     * visibility alone does not tell which of the two is on screen.
      */
-    private fun nextStep() = screen.findViewById<View>(R.id.nextStepGroup).visibility
+    private fun nextStep(view: View = screen) = view.findViewById<View>(R.id.nextStepGroup).visibility
 
     /** Types [number] after the default +44, presses Next; the next-step text. */
     private fun send(number: String): String {
         screen.findViewById<EditText>(R.id.etPhoneNumber).setText(number)
+        return pressNext()
+    }
+
+    /** Presses Next with the form as it stands; the next-step text. */
+    private fun pressNext(): String {
+        // A panel left open would end the wait below at once, with the text of an earlier step.
+        assertFalse("The next-step panel is open before Next", nextStep() == View.VISIBLE)
         screen.tap(R.id.btnNext)
         // The panel shows once the backend has answered.
         waitUntil { nextStep() == View.VISIBLE }
         return screen.text(R.id.tvNextStepDescription)
     }
 
+    /** Dismisses the hint or a refusal: the form is reset and the guardian stays on it. */
     private fun done() {
+        // The view is captured before the tap, so the wait reads the screen Done was tapped on even
+        // if Done wrongly leaves it.
         val view = screen
         view.tap(R.id.btnDone)
-        // Done either resets the form, making Next visible again, or leaves for guardian controls,
-        // so either ends the wait. The view is captured before the tap so the check reads the
-        // screen that was left.
-        waitUntil { view.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE || nav.currentDestination?.id == R.id.guardianControlFragment }
+        // The panel has to close as well, or the next answer could not be told from this text.
+        waitUntil { nextStep(view) != View.VISIBLE && view.findViewById<View>(R.id.btnNext).visibility == View.VISIBLE }
+        assertEquals("Done left the add-child screen", R.id.guardianAddChildFragment, nav.currentDestination?.id)
+    }
+
+    /** Dismisses the answer to a request that went through: Done leaves for guardian controls. */
+    private fun doneToControls() {
+        screen.tap(R.id.btnDone)
+        // A form that is merely reset does not end this wait.
+        waitUntil { nav.currentDestination?.id == R.id.guardianControlFragment }
     }
 
     private fun openAfterHint(): String {
         openAddChild()
+        // The hint can appear later than the screen itself.
         waitUntil { nextStep() == View.VISIBLE }
         return screen.text(R.id.tvNextStepDescription).also { done() }
     }
@@ -71,14 +91,18 @@
         waitUntil { field(cara, "guardians.$gina.status") == "pending" && field(gina, "children.$cara.status") == "pending" }
         // A child who already has an account is not asked to install the app.
         assertFalse(next, next.contains("install"))
-        done()
-        // Done led back to guardian controls, which now list Cara.
+        doneToControls()
+        // Guardian controls now list Cara.
         waitUntil { rows(screen<GuardianControlFragment>().list(R.id.rvLinkedChildren)).size == 1 }
 
         screen<GuardianControlFragment>().onOptionsItemSelected(RoboMenuItem(R.id.add_child_account))
         waitUntil { nav.currentDestination?.id == R.id.guardianAddChildFragment }
         // On a second visit the hint is no longer shown.
         assertEquals(View.GONE, nextStep())
+        // A hint that came late would slip past that check, so the first text to appear in the
+        // panel has to be the answer to Next.
+        assertEquals("A request to this number is already pending.", send("7700900011"))
+        done()
     }
 
     @Test
@@ -95,6 +119,7 @@
         screen.findViewById<EditText>(R.id.etPhoneNumber).setText("77009-0011")
         screen.tap(R.id.btnNext)
         waitUntil { snackbar() == "Please enter a valid phone number." }
+        assertFalse("An invalid number opened the next-step panel", nextStep() == View.VISIBLE)
         // In order: Gina's own number, Cara's pending link and Eve's accepted link, each dismissed
         // with done().
         assertEquals("This is your own phone number.", send("7700900010")).also { done() }
@@ -116,7 +141,8 @@
     @Test
     fun picksACountryAndKeepsTheNumber() {
         val gina = signUp("+447700900010", "Gina")
-        openAddChild()
+        // The hint goes first: Done resets the form, and an open hint would pass for an answer.
+        openAfterHint()
         screen.findViewById<EditText>(R.id.etPhoneNumber).setText("612345678")
         screen.tap(R.id.tvCountryCodePhonePrefix)
 
@@ -138,7 +164,10 @@
         assertEquals(R.id.guardianControlFragment, nav.previousBackStackEntry?.destination?.id)
         assertEquals("FR  +33", screen.text(R.id.tvCountryCodePhonePrefix))
         assertEquals("612345678", screen.text(R.id.etPhoneNumber))
-        screen.tap(R.id.btnNext)
+        // Next is pressed without typing again, so the kept number is the one that is sent. Nobody
+        // has an account with it, so the answer is about installing the app.
+        val next = pressNext()
+        assertTrue(next, next.contains("install"))
         // The chosen code and the kept number are joined into the key: +33 followed by 612345678.
         waitUntil { field(gina, "children.+33612345678.status") == "awaiting" }
     }
